After a new command is selected, the progress flow keeps whatever it held before, possibly the previous command's final snapshot, until the first transceive event is counted. Collectors should get the new command's starting progress immediately, or null if its progress is not tracked.

Today setNewCommandType stores the type and calls resetCounter on the matching counter, but it never touches _commandProgressFlow. The flow changes only when updateProgress counts an event or when clear is called. Suppose an AuthByCan run ends at 12 of 12 operations and DiscoverCard is selected next without a clear. The flow still holds CommandProgress(AuthByCan, 12, 12), so a collector shows a finished bar for a command that is no longer running. If clear was called in between, the collector gets null and cannot tell which command is about to start.

I want setNewCommandType to publish the state of the counter it has just reset. In the same example, with a DiscoverCard counter that reads 0 of 8 after the reset, the flow immediately becomes CommandProgress(DiscoverCard, 0, 8). Setting the flow to null on every selection would remove the stale value, but it would throw away a total that the counter can probably already supply. Asking callers to call clear first has the same drawback, and both CardController and PureCardController would have to remember it. Both already call setNewCommandType with the command's type, so neither needs to change.

A type without a counter needs care, because leaving the flow alone would keep the old snapshot there too. Assigning the result of the safe call covers this: counters[type] is null, so the flow becomes null. The reset has to happen before the counts are read, otherwise the snapshot would carry the counts of that counter's last run. Selecting the same type twice with no events in between probably gives equal snapshots, and StateFlow does not emit an equal value again.

Collectors will now see a non-null value before any card traffic, so I still have to check that none of them treats non-null as proof that a card is connected. I also have to check that every counter reports a sensible total right after resetCounter. A test should run one command to some progress, select another, and expect the new type with its reset counts before any event arrives. A second test should select a type without a counter after a tracked one and expect null. The header comment describes when snapshots are emitted, so it has to mention the starting one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of the current card command and publishes it through a StateFlow.
- * setNewCommandType must be called first: it selects the command and resets that command's
- * counter. After that, each transceive event passed to updateProgress is counted by that counter
- * and a new CommandProgress snapshot is emitted. clear sets the flow back to null but leaves the
- * command type and the counters unchanged.
+ * setNewCommandType must be called first: it selects the command, resets that command's counter
+ * and emits the starting CommandProgress snapshot, or null if the command has no counter. After
+ * that, each transceive event passed to updateProgress is counted by that counter and a new
+ * snapshot is emitted. clear sets the flow back to null but leaves the command type and the
+ * counters unchanged.
  */
 package by.peltelin.avid.android.avidreader.id_card
 
@@ -64,9 +65,14 @@
     fun setNewCommandType(type: CommandType) {
         Log.d("CardControlledProgressProcessor", "setNewCommandType: $type")
         commandType = type
-        // A type missing from the map is still stored, but then no counter is reset and
-        // updateProgress emits nothing.
-        counters[type]?.resetCounter()
+        // The snapshot is taken after the reset, so collectors see the new command at its starting
+        // progress instead of the last snapshot of the previous command.
+        // A type missing from the map is still stored, but then no counter is reset, the flow
+        // becomes null and updateProgress emits nothing.
+        _commandProgressFlow.value = counters[type]?.run {
+            resetCounter()
+            CommandProgress(type, currentProgress, totalProgress)
+        }
     }
 
     /**
